On the favorites list, the only way to remove a product is to hit the small heart image. Holding down on the row does nothing of its own: when the finger lifts, the product simply opens. Let a long press anywhere on the row outside the heart remove the favorite, with the same request a heart tap sends today. The held press must not open the product as well. If the row has already dropped out of the list by the time the press registers, nothing should be sent. Short taps on the row and the heart keep working as they do.

The view holder has two tap targets, the row and the heart, and both go through onClick. The row case posts FavoriteItemClick and the heart case posts FavoriteDeleteEvent. No long-click listener is set on the row, so the platform treats a held press as a slow click: the press goes unhandled, and lifting the finger fires the ordinary click. A user who holds a row hoping to remove it ends up on the product page instead.

The row is the natural place for the second gesture because it is a much larger target than the heart. What the gesture should send already exists. FavoriteDeleteEvent carries the product id, a code and the adapter position, and whoever subscribes to it probably handles the whole removal. A new event type would need a new subscriber and would say nothing new, so I reuse this one.

The code in that event needs care. The heart case picks the variant code and falls back to the base product code when the variant is null or empty. If I copied that choice into a second handler, the two gestures could drift apart and ask to delete different things. I move it into a small private method, postDeleteEvent, which takes the position, and both gestures call it. The heart still passes getAdapterPosition() directly, so its event is the same as before.

For the wiring I set the listener in the constructor rather than adding another binding annotation. ButterKnife.bind has already run by then, so mProductItemView is available, and the existing click binding, which calls onClick, stays as it is. An anonymous View.OnLongClickListener keeps the class signature unchanged, and it works whatever Java language level the project builds with. The listener reads the product field only when it fires, so one listener per holder serves every product the holder is later bound to. The heart is a click target of its own and keeps its own touches, so holding it still ends in its normal click.

Take a product with code "P7", variant code "V12" and position 3. Under the present lines, holding the row posts a FavoriteItemClick on release. Under the new lines, it posts a FavoriteDeleteEvent with the product's id, "V12" and 3, and the release posts nothing, because the listener returns true and the platform then skips the click. With an empty variant code the same press sends "P7". A heart tap gives "V12" and 3 both before and after.

A long press registers only after a delay, and the list may change in that time. If the row has been removed, or the adapter has just been told that everything changed and layout has not caught up, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A removal aimed at -1 is no use to anyone, so the long press stops there without posting. It still returns true, since opening a product from a departing row would be just as wrong. I leave the heart tap without this check, because its behaviour is meant to stay as it is.

Two things outside this class still have to be checked. One is that nothing else sets a long-click listener on the same row view, since a later one would replace mine. The other is whether the delete subscriber asks for confirmation. If it does not, a long press removes at once, exactly as a heart tap does. The comment at the top of the class lists which gesture posts what, so it has to mention the new one.

A test should bind a product, call performLongClick() on the row and expect exactly one FavoriteDeleteEvent and no FavoriteItemClick. It should cover a filled and an empty variant code, and a holder with no position, where nothing is posted. A plain row click and a heart click should be pinned too, to show that they still post what they did.

@@ -1,8 +1,8 @@
 /*
  * Shows one favorite product in a list row and turns its taps into event bus posts. bindData
- * stores the product that onClick later reads, so binding must come before any click. A row tap
- * posts FavoriteItemClick with a shared-element pair, and a heart tap posts FavoriteDeleteEvent
- * with the row's adapter position.
+ * stores the product that the click handlers later read, so binding must come before any click.
+ * A row tap posts FavoriteItemClick with a shared-element pair. A heart tap and a long press on
+ * the row both post FavoriteDeleteEvent with the row's adapter position.
  */
 package com.rallemex.rallemex.favorite.adapter.viewholder;
 
@@ -24,6 +24,7 @@
 import unnamed.AppHolder;
 import unnamed.BaseViewHolder;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class FavoriteViewHolder extends BaseViewHolder {
     public EventBus eventBus;
@@ -38,6 +39,13 @@
         // The bus comes from the app-wide holder, so posts reach whatever subscribers registered
         // on that same instance.
         eventBus = AppHolder.getInstance().getEventBus();
+        // Set once per holder; the handler reads whichever product is bound when it fires.
+        mProductItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowLongClick();
+            }
+        });
     }
 
     @Override
@@ -47,6 +55,24 @@
         product = (ProductViewModel) data;
         mProductItemView.setFavoriteProduct(product);
         mProductItemView.setPriceDroppedBadgeVisibility(product.getShowPriceDroppedTagAtFavoritePage());
+    }
+
+    // Always returns true, so that lifting the finger does not also count as a row tap and open
+    // the product.
+    private boolean onRowLongClick() {
+        int position = getAdapterPosition();
+        // The row may have left the list while it was being held; there is nothing to remove then.
+        if (position != RecyclerView.NO_POSITION) {
+            postDeleteEvent(position);
+        }
+        return true;
+    }
+
+    private void postDeleteEvent(int position) {
+        // Prefers the variant code; a null or empty variant code falls back to the base
+        // product code.
+        String code = !TextUtils.isEmpty(product.getVariantCode()) ? product.getVariantCode() : product.getCode();
+        eventBus.post(new FavoriteDeleteEvent(product.getId(), code, position));
     }
 
     @OnClick({R.id.image_heart, R.id.product_item_view})
@@ -62,10 +88,7 @@
                 eventBus.post(new FavoriteItemClick(product.getLink(), product.getCode(), product.getWidgetName(), product.getWidgetSequence(), new Pair<View, String>(productImageView, transitionName)));
                 break;
             case R.id.image_heart:
-                // Prefers the variant code; a null or empty variant code falls back to the base
-                // product code.
-                String code = !TextUtils.isEmpty(product.getVariantCode()) ? product.getVariantCode() : product.getCode();
-                eventBus.post(new FavoriteDeleteEvent(product.getId(), code, getAdapterPosition()));
+                postDeleteEvent(getAdapterPosition());
                 break;
         }
     }
